The favourite contacts widget accepts any number of contacts from the picker and stores every one of them. Every stored id then goes into one contacts query. The widget already declares a limit of 20 entries, but nothing uses it. A user can pile up an unbounded horizontal list, and the query grows with it. The widget should keep at most that many favourites. Picks beyond the limit should not be stored. If more rows than the limit are already stored, only the ones earliest in the user's order should be queried and shown.

The widget declares `pageLimit = 20` next to `loaderId`, and nothing reads it. `onContactsPicked` first removes every stored "favorite_contacts" row whose value is missing from the picked list. It then calls `addConfig` for each picked id that `isNewContact` reports as new, giving each one `nextPosition()`. Nothing bounds the second loop. `onCreateLoader` then turns every stored row into one selection argument and builds an `_ID in (...)` clause of matching length. So the favourites list and the query both grow with whatever the picker delivers.

I want the limit enforced in two places. The first is where rows are written, so that no new favourites are stored once the count reaches the limit. The second is where rows are read for the query, so that rows stored before the limit existed still produce a bounded query. Capping only at write time would leave such data unbounded. Capping only at query time would keep storing rows the user can never see.

On the write side, `onContactsPicked` already loads `configs` once on entry and removes rows in its first loop. I count the removals in that loop. The number of rows still stored when the add loop begins is then `configs.size()` minus that count, with no need to read the store again. The add loop stops as soon as that running total reaches `pageLimit`, and increments it after each `addConfig`. New contacts are taken in the order the picker delivers them, so the earliest picks win.

Example: 18 favourites are stored, and the user keeps all 18 and picks 4 more. Today all 4 are added, making 22 rows. With the cap, the first two new ids take the count to 20 and the loop stops. A second example: 20 are stored and the user drops one and adds three. One row is removed, so the count starts at 19, and only the first of the three new ids is stored.

On the read side, a small helper handles the query. When the rows number more than `pageLimit`, it copies them, sorts the copy by position, and returns the lowest `pageLimit` of them. Otherwise it returns the list untouched, null included, so `onCreateLoader` behaves exactly as now for normal data. The comparison uses `<` and `!=` rather than subtraction, matching how `ContactComparator` compares positions. I sort by position rather than simply truncating because nothing guarantees that `loadConfigs` returns rows in position order. Position is also the order the user sees, since `onLoadFinished` sorts by it. Example: 25 legacy rows with positions 0 to 24 give 25 selection arguments today. With the cap they give 20, those at positions 0 to 19, and the `in (...)` clause gets 20 placeholders from `Utils.repeatString`.

I could cap the results after the cursor returns, in `onLoadFinished`. That would still run the large query and would not bound what is stored, so I leave `onLoadFinished` alone. Its `findFavoriteConfig` lookup still works, because it reloads the full config list and every returned contact has a matching row. I also leave `showContactPicker` passing every stored id to the dialog. The picker then still shows the existing selection, and the user can deselect rows, which is the only way to get back under the limit. `nextPosition` is unchanged. New rows still go after the highest stored position, which may exceed `pageLimit` when positions have gaps. That only affects ordering.

Edge cases: an empty picked list still removes everything and adds nothing. A count that already exceeds the limit, from old data with no removals, means the add loop stops before its first addition. Contacts past the cap are dropped silently. The dialog's interface does not visibly support passing a limit, so I do not try to reject them in the picker. The field comment gets a short description of what the limit governs. The comment in `onCreateLoader` notes that at most `pageLimit` rows, lowest positions first, are queried.

Tests should pin several things down. Picking `pageLimit` plus a few new ids leaves exactly `pageLimit` "favorite_contacts" rows, and the extras are the ones at the end of the picked list. Removals in the same pick free room for additions. With more than `pageLimit` rows already stored, the loader is built with exactly `pageLimit` selection arguments, and these are the values of the lowest-positioned rows.

@@ -53,6 +53,10 @@
 
     final int loaderId = 1;
 
+    /**
+     * Most favourites this widget keeps. Picks beyond it are not stored, and when more rows exist
+     * only the ones with the lowest positions are queried.
+     */
     final int pageLimit = 20;
 
     /**
@@ -207,8 +211,9 @@
         String[] selectionArgs = null;
 
         // Re-reads the stored rows, so a restarted loader queries the current favourites; each
-        // row's value is a contact id used as a selection argument.
-        List<WidgetConfig> contactIds = loadConfigs("favorite_contacts");
+        // row's value is a contact id used as a selection argument. At most pageLimit rows, the
+        // lowest positions first, are queried.
+        List<WidgetConfig> contactIds = limitConfigs(loadConfigs("favorite_contacts"));
         if (contactIds.size() > 0) {
             selectionArgs = new String[contactIds.size()];
             for (int i = 0; i < contactIds.size(); i++) {
@@ -335,17 +340,23 @@
         List<WidgetConfig> configs = loadConfigs("favorite_contacts");
 
         //delete removed contacts
+        int removed = 0;
         for (int i = 0; i < configs.size(); i++) {
             WidgetConfig config = configs.get(i);
             // Example: with A stored at 0 and B at 1, and [B, C] picked, A's row is removed and
             // B's is kept.
             if (!contacts.contains(config.getValue())) {
                 removeConfig(config);
-            }
-        }
-
-        //save new contacts
+                removed++;
+            }
+        }
+
+        //save new contacts, stopping once pageLimit favourites are stored
+        int stored = configs.size() - removed;
         for (int i = 0; i < contacts.size(); i++) {
+            if (stored >= pageLimit) {
+                break;
+            }
             String contactId = contacts.get(i);
 
             // Continuing the example, C is new and gets nextPosition 2, because B still holds 1.
@@ -354,6 +365,7 @@
                 // addConfig adds a row; nextPosition re-reads the store, so each addition gets
                 // the next free slot.
                 addConfig("favorite_contacts", contactId, nextPosition());
+                stored++;
             }
         }
 
@@ -377,6 +389,29 @@
         }
 
         return nextPosition;
+    }
+
+    /**
+     * With more than pageLimit rows, returns the pageLimit rows with the lowest positions in
+     * position order; otherwise returns configs unchanged, null included.
+     */
+    private List<WidgetConfig> limitConfigs(List<WidgetConfig> configs) {
+        if (configs == null || configs.size() <= pageLimit) {
+            return configs;
+        }
+        List<WidgetConfig> sorted = new ArrayList<>(configs);
+        Collections.sort(sorted, new Comparator<WidgetConfig>() {
+            @Override
+            public int compare(WidgetConfig c1, WidgetConfig c2) {
+                if (c1.getPosition() < c2.getPosition()) {
+                    return -1;
+                } else if (c1.getPosition() != c2.getPosition()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, pageLimit));
     }
 
     /**
